A multi-link seat only half-tracks its own lifecycle. The rejected, error and recall states are declared but nothing can move a seat into them, so callers cannot record a declined call or a failed link on the seat itself, nor why it failed. The link start time is re-stamped on every video-frame callback, so a repeated callback resets it. There is also no way to ask how long a link lasted. The seat should support every declared state, keep an error code, and record when its state last changed. It should keep a stable start time for each link and report the link's duration.

The class is the per-seat record of a multi-link session. It declares seven state codes, from STATE_IDLE at 17 to STATE_RECALL at 23. The methods drive a seat from idle to calling or loading when a user is assigned, and to linked on the first video frame. clearSpecificuserInfo drops it back to idle. The Javadoc on the constants admits that rejected, error and recall are never set here. mState is public, so the only way a caller can currently record those outcomes is to write the field directly. That leaves no place to keep a reason for an error and no timing information about the change.

The second weakness is in setFirstVideoFrameRdy. It sets mLinkStartTime to System.currentTimeMillis() every time it is called, whatever the current state. If the video path reports a first frame again while the seat is already linked, for example after a stream hiccup, the start time jumps forward. Any display of elapsed link time then silently resets. The Javadoc on mLinkStartTime says it stays -1 until the first video frame arrives. The first stamp is right; the overwriting afterwards is the gap.

Third, once a link ends there is no record of when. getLinkStartTime is the only timing accessor. A caller wanting the length of a link that ended in an error has to note the time itself, at the same moment it writes mState.

I want one private transition point that every state change goes through, instead of each method assigning mState directly. I will call it changeState. It returns early when the state does not actually change. Otherwise it stamps mStateChangeTime and clears mErrorCode. If the seat is leaving STATE_LINKED, it records mLinkEndTime. Funnelling through one method means the end time cannot be forgotten on some exit path. That includes clearSpecificuserInfo, which now also runs through changeState before it resets the link timestamps.

Linking itself gets its own helper, markLinked. It stamps mLinkStartTime and resets mLinkEndTime to -1 only when the seat is not already linked, then transitions. Both setFirstVideoFrameRdy and processLinked use it. The video path keeps its current meaning: the video frame alone marks the seat linked. processLinked still promotes only when both flags are true. There is a subtle case here. After an error, a late audio frame with mVideoFirstFrame still true makes processLinked relink the seat. Under the old code that relinked the seat without touching the start time. Now it starts a fresh link period, which is the honest answer.

For the missing states I add three public entry points: setRejectedState, setErrorState taking an int error code, and setRecallState, next to the existing setLoadingState. They do not drop the assigned user. A seat that was rejected or errored is usually still shown with the user's info until someone calls clearSpecificuserInfo. Clearing the user is already that method's job. setErrorState stores the code after changeState has reset it. So the code survives only while the seat is in the error state, and any later transition returns it to 0. I also considered keeping the code until the seat is cleared. But a stale error code on a seat that has since reached linked would be misleading, so it resets on every transition.

Three new getters expose the data. getLinkDuration returns 0 if the seat has never linked since it was created or last cleared. It returns now minus start while the link is open, and end minus start once the seat has left linked. getStateChangeTime and getErrorCode return the plain fields. The constructor seeds mStateChangeTime with the current time, so a fresh seat reports its creation as its last change rather than 0.

Take an example. A seat goes to calling, and its first video frame arrives at time 1000. Under the current lines a second setFirstVideoFrameRdy at 1500 moves getLinkStartTime to 1500. Under the new lines it stays 1000, because the seat is already linked and markLinked skips the stamp. The state change time also stays 1000, because changeState sees no change. If setErrorState(5) then comes at 4000, the state is STATE_ERROR and getErrorCode gives 5. getLinkDuration gives 3000 from then on, rather than growing. A later clearSpecificuserInfo gives idle, a start time of -1, a duration of 0 and an error code of 0.

Existing callers keep working. None of the public signatures change, and the constant values stay as they are. The state each existing method leaves behind is the same as before. One difference a caller can notice is the stable start time on repeated video frames, which is the point. The other is that getLinkStartTime is now only reset by a real transition into linked or by a clear. mState remains a public field. Code that writes it directly bypasses the timestamps, and callers probably do so today for the rejected and error cases. Moving them to the new methods is follow-up work outside this class.

The constants' Javadoc becomes false once the three states have setters, so I rewrite it to say which method sets each of them. The Javadoc on mLinkStartTime remains accurate. I add a short one for mLinkEndTime explaining that it is -1 while linked or never linked.

A test should pin down several things. A second setFirstVideoFrameRdy must not move the start time. getLinkDuration must freeze once the seat goes to error or rejected, and must be 0 on a fresh and on a cleared seat. The error code must be visible only while in STATE_ERROR. The relink through processLinked must restart timing. getStateChangeTime must not advance on a no-op transition, such as a second setLoadingState.

@@ -11,7 +11,8 @@
 
 public class MultiSubData {
     /**
-     * State codes held in mState; rejected, error and recall are never set by the methods here.
+     * State codes held in mState; rejected, error and recall are entered through setRejectedState,
+     * setErrorState and setRecallState, which keep the assigned user until the seat is cleared.
      */
     public static final int STATE_IDLE = 17;
     public static final int STATE_CALLING = 18;
@@ -29,6 +30,12 @@
      * Stays -1 until the first video frame arrives, and returns to -1 after clearing.
      */
     private long mLinkStartTime = -1;
+    /**
+     * Set when the seat leaves the linked state; -1 while linked or never linked.
+     */
+    private long mLinkEndTime = -1;
+    private long mStateChangeTime;
+    private int mErrorCode = 0;
 
     public int mIndexId;
     private LiveLinkageSpecificuserInfo mSpecificuserInfo;
@@ -36,10 +43,31 @@
     public MultiSubData(int indexId) {
         mIndexId = indexId;
         mState = STATE_IDLE;
+        mStateChangeTime = System.currentTimeMillis();
     }
 
     public long getLinkStartTime() {
         return mLinkStartTime;
+    }
+
+    /**
+     * Length of the current link while linked, of the last link after leaving it, or 0 if the seat
+     * has not linked since it was created or cleared.
+     */
+    public long getLinkDuration() {
+        if (mLinkStartTime == -1) {
+            return 0;
+        }
+        long end = mLinkEndTime == -1 ? System.currentTimeMillis() : mLinkEndTime;
+        return end - mLinkStartTime;
+    }
+
+    public long getStateChangeTime() {
+        return mStateChangeTime;
+    }
+
+    public int getErrorCode() {
+        return mErrorCode;
     }
 
     public boolean isMicMute() {
@@ -60,12 +88,12 @@
 
     public void setSpecificuserInfo(LiveLinkageSpecificuserInfo info) {
         mSpecificuserInfo = info;
-        mState = STATE_CALLING;
+        changeState(STATE_CALLING);
     }
 
     public void setSpecificuserInfoLoading(LiveLinkageSpecificuserInfo info) {
         mSpecificuserInfo = info;
-        mState = STATE_LOADING;
+        changeState(STATE_LOADING);
     }
 
     public LiveLinkageSpecificuserInfo getSpecificuserInfo() {
@@ -77,8 +105,7 @@
      */
     public void setFirstVideoFrameRdy() {
         mVideoFirstFrame = true;
-        mState = STATE_LINKED;
-        mLinkStartTime = System.currentTimeMillis();
+        markLinked();
     }
 
     public void setFirstAudioFrameRdy() {
@@ -92,8 +119,20 @@
      */
     private void processLinked(){
         if (mAudioFirstFrame && mVideoFirstFrame) {
-            mState = STATE_LINKED;
+            markLinked();
         }
+    }
+
+    /**
+     * Starts a new link period only when the seat was not already linked, so repeated frame
+     * callbacks keep the original start time.
+     */
+    private void markLinked() {
+        if (mState != STATE_LINKED) {
+            mLinkStartTime = System.currentTimeMillis();
+            mLinkEndTime = -1;
+        }
+        changeState(STATE_LINKED);
     }
 
     public void clearSpecificuserInfo() {
@@ -101,12 +140,43 @@
         mVideoFirstFrame = false;
         mAudioFirstFrame = false;
         mMicMute = false;
+        changeState(STATE_IDLE);
         mLinkStartTime = -1;
-        mState = STATE_IDLE;
+        mLinkEndTime = -1;
     }
 
     public void setLoadingState() {
-        mState = STATE_LOADING;
+        changeState(STATE_LOADING);
+    }
+
+    public void setRejectedState() {
+        changeState(STATE_REJECTED);
+    }
+
+    public void setErrorState(int errorCode) {
+        changeState(STATE_ERROR);
+        mErrorCode = errorCode;
+    }
+
+    public void setRecallState() {
+        changeState(STATE_RECALL);
+    }
+
+    /**
+     * Single transition point: stamps the change time, resets the error code and closes an open
+     * link period. Transitions to the current state are ignored.
+     */
+    private void changeState(int newState) {
+        if (mState == newState) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mState == STATE_LINKED) {
+            mLinkEndTime = now;
+        }
+        mState = newState;
+        mStateChangeTime = now;
+        mErrorCode = 0;
     }
 
 }
